The history section of the search hub does not page. Every load-more re-reads the whole local history, and the footer never signals that the end has been reached. The `page` field is never used. The list is also read only once when the view is built, so entries saved or removed while the user is on a search screen opened from here do not appear on return.

Wanted: history arrives newest first, in fixed-size pages, each load-more appends the next older page, and load-more switches off when nothing older is left. Coming back to the screen starts the history fresh. The history header shows only while there is history.

Today `loadHistory` runs one greenDAO query over the soul info table. It filters out rows whose app kind is "ibuger_wlqishequ", orders by `Timestamp` descending and calls `list()` with no limit, so it returns every stored row. When rows exist it enables pull-load, stops the load-more footer and hands the full list to `adapter.setData`. When nothing comes back it removes `headerView` and disables pull-load. `onLoadMore` only calls `loadHistory` again. Each load-more therefore repeats the same unbounded query and replaces the adapter contents with the same rows. Because the non-empty branch switches pull-load back on every time, the footer never reports an end. The `page` field, initialised to 1, is declared but never read.

A second gap comes from where the history is read. `loadHistory` is called once, at the end of `initView`. This fragment opens `SearchActivity`, `SearchMemberActivity` and `SoulCommunicationSearchActivity`, and those screens probably record what the user searched. The list on this hub still shows whatever it held when the view was built. Removing `headerView` when the history is empty is also one-way. If the first read finds nothing and history appears later, the header never returns.

I want real paging on the local query. greenDAO's `QueryBuilder` already offers `limit` and `offset`, and the chain in this file already goes through `queryBuilder()`, so no new library is needed. I will add a page size constant, `HISTORY_PAGE_SIZE`, set to 20. Each read takes `limit(HISTORY_PAGE_SIZE)` and `offset((page - 1) * HISTORY_PAGE_SIZE)`, which finally gives `page` a job. greenDAO requires a limit whenever an offset is set, and both are always set together here.

I considered pushing the rows into the adapter one page at a time, but the only adapter method this fragment uses is `setData`. I don't want to rely on any append method `SoulHistoryAdapter` may or may not have. Instead the fragment keeps its own `historyList`, appends each page to it, and passes `setData` a fresh `ArrayList` copy. The copy matters. If the adapter stores the list it is given, or clears its own list before copying in, sharing one instance with the fragment could wipe or corrupt the rows. A copy per call costs little at these sizes and removes the question. The file already uses a raw `List`, so the new list stays raw as well, and `java.util.ArrayList` has to be imported.

The end of the data is detected from the page size. A read that returns fewer than 20 rows means nothing older is stored, so pull-load is set to `list != null && list.size() >= HISTORY_PAGE_SIZE` after every read. When the total is an exact multiple of 20, the last full page leaves load-more on, the next read returns zero rows, and pull-load then turns off. In that case `historyList` is not empty, so neither the header nor the adapter is touched. `stopLoadMore` is now called on every read, not only in the non-empty branch, so the footer cannot stay stuck after an empty read.

Only an empty first page empties the section. The else branch therefore becomes `else if (historyList.isEmpty())`. It hides the header and sets the adapter to an empty list, which clears rows left from an earlier read if the history has since been cleared elsewhere. The old code never reset the adapter when emptying. That was harmless while reads happened only once, but it matters once reloads can follow earlier content.

For the header I add a `historyHeaderShown` flag and a small `showHistoryHeader(boolean)` helper. It adds or removes `headerView` only when the state actually changes, so repeated reloads never add the header twice or remove it when it is absent. `initView` sets the flag to true right after the three `addHeaderView` calls. Re-adding puts `headerView` at the end of the headers, which is where it belonged: after the search types and the app card. The original code already calls `addHeaderView` after `setAdapter`, so adding the header back after the adapter is set follows a pattern the list already accepts.

Starting over is a separate `reloadHistory` method. It resets `page` to 1, clears `historyList` and calls `loadHistory`. `initView` calls it in place of the bare `loadHistory`. It also sets pull-load off initially, since `loadHistory` now decides that from the page it reads, and only a full page should offer more.

For freshness on return I override `onResume`. I first thought of loading only in `onResume` and dropping the call from `initView`, since view creation normally comes before resume. But `BaseFragment` may build its view lazily, and then `listView` could still be null at the first resume. So `initView` keeps the first read. `onResume` reloads only when `listView` exists and the fragment has been resumed at least once before, tracked with `resumedOnce`. The first resume after view creation then does not repeat the read `initView` just did, and every later return does. It calls `super.onResume()` first, as any override should.

One trade-off is accepted. A user who has scrolled three pages deep and comes back from a search screen sees only the newest page again. Re-reading `page * HISTORY_PAGE_SIZE` rows would preserve the depth, but it complicates the offset arithmetic and the end detection. A reload from the top also puts the newest entry, likely the one just searched, where the user will see it.

Take 45 stored rows of other app kinds. Today the first read returns all 45 and turns pull-load on. Each load-more returns the same 45, rewrites the adapter, and leaves pull-load on indefinitely. With the new lines, the first read uses offset 0 and returns 20 with load-more on, leaving `page` at 2. The next uses offset 20 and returns 20, leaving `page` at 3. The third uses offset 40 and returns 5, so the list shows 45 rows and pull-load turns off, with `page` at 4. With zero stored rows, both old and new code drop the header and disable pull-load. The new code also sets an empty list on the adapter, and it will add the header back on a later resume once a row exists.

`onRefresh` stays empty because pull-refresh remains disabled. `onLoadMore` still calls `loadHistory`, but that call now reads the next page. Its comment, the class comment and the header comment in `initView` all describe the old one-way, full-list behaviour, so I will rewrite them to match.

No caller is affected. `MainActivity` only uses `newInstance()`, and `CommunityInfoSubscriber` touches only `channelCountView`, `memberCountView` and the cache, none of which change. The server request, the SharedPrefs keys and the click handling stay as they are.

A test with an in-memory database should seed 45 rows plus a few of kind "ibuger_wlqishequ". It should check that the first read yields 20 rows, that two load-mores yield 45 in descending timestamp order with none of the excluded kind, and that pull-load is off afterwards. It should also cover exactly 40 rows, checking that the third read leaves the list unchanged and turns load-more off. Finally it should start empty, insert a row, and resume, checking that the history header is present exactly once as the last header.

@@ -3,8 +3,9 @@
  * activity, a card for this community, and a header above local history rows from the database.
  * Card counts come from SharedPrefs when cached, otherwise from loadCommunityInfo, whose
  * CommunityInfoSubscriber writes into this fragment's count views and cache. Tapping the card
- * opens the detail screen with cached values once both counts are known. Load-more only reloads
- * history.
+ * opens the detail screen with cached values once both counts are known. History is read from the
+ * database a page at a time: load-more appends the next older page, and returning to the screen
+ * starts again from the newest page.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -36,6 +37,7 @@
 
 import ibuger.wlqishequ.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,24 @@
  */
 public class SoulCommunicationSearchFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Number of history rows read from the database per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private XListView listView;
+    /**
+     * The next history page to read, starting at 1.
+     */
     private int page = 1;
     private SoulHistoryAdapter adapter;
     private View headerView;
+    /**
+     * All history rows read since the last reload, in display order.
+     */
+    private final List historyList = new ArrayList();
+    private boolean historyHeaderShown;
+    private boolean resumedOnce;
     /**
      * Package-visible so CommunityInfoSubscriber can set the counts when the request returns.
      */
@@ -80,16 +96,18 @@
         adapter = new SoulHistoryAdapter();
         listView.setAdapter(adapter);
 
-        // Header order is search types, app card, then the history header; loadHistory may remove
-        // the last one.
+        // Header order is search types, app card, then the history header; loadHistory removes the
+        // last one while there is no history and adds it back at the end once rows appear.
         listView.addHeaderView(searchTypeView);
         listView.addHeaderView(appCardView);
         listView.addHeaderView(headerView);
+        historyHeaderShown = true;
 
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        // Load-more is switched on by loadHistory once a full page has been read.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        loadHistory();
+        reloadHistory();
     }
 
 
@@ -138,27 +156,57 @@
 
     }
 
+    /**
+     * Starts the history over from the first page, dropping any rows read before, so entries saved
+     * or removed since the last read show up.
+     */
+    private void reloadHistory() {
+        page = 1;
+        historyList.clear();
+        loadHistory();
+    }
+
     private void loadHistory() {
-        // Reads locally stored entries whose app kind differs from this community's own, newest
-        // first.
+        // Reads the current page of locally stored entries whose app kind differs from this
+        // community's own, newest first.
         List list = DbHelper.getInstance(MainApplication.getInstance()).getSoulInfoDao().queryBuilder()
                 .where(SoulInfoDao.Properties.App_kind.notEq("ibuger_wlqishequ"))
                 .orderDesc(SoulInfoDao.Properties.Timestamp)
+                .limit(HISTORY_PAGE_SIZE)
+                .offset((page - 1) * HISTORY_PAGE_SIZE)
                 .build()
                 .list();
 
-        // Re-running the query replaces the adapter contents, so each load-more refreshes the full
-        // list.
+        listView.stopLoadMore();
         if (list != null && list.size() > 0) {
             LogUtils.debug("SoulChangeNormalFragment -> initData: ------------- " + list);
-            listView.setPullLoadEnable(true);
-            listView.stopLoadMore();
-            adapter.setData(list);
+            historyList.addAll(list);
+            page++;
+            showHistoryHeader(true);
+            // A copy is handed over so the adapter never shares the list this fragment appends to.
+            adapter.setData(new ArrayList(historyList));
+        } else if (historyList.isEmpty()) {
+            // An empty history drops the history header and clears rows left from an earlier read.
+            showHistoryHeader(false);
+            adapter.setData(new ArrayList(historyList));
+        }
+        // A short page means nothing older is stored, so load-more stays off until the next reload.
+        listView.setPullLoadEnable(list != null && list.size() >= HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Adds or removes the history header only when its state changes, so it is never added twice.
+     */
+    private void showHistoryHeader(boolean show) {
+        if (show == historyHeaderShown) {
+            return;
+        }
+        if (show) {
+            listView.addHeaderView(headerView);
         } else {
-            // An empty history drops the history header and turns load-more off.
             listView.removeHeaderView(headerView);
-            listView.setPullLoadEnable(false);
-        }
+        }
+        historyHeaderShown = show;
     }
 
     @Override
@@ -213,9 +261,22 @@
     public void onRefresh() {
     }
 
+    /**
+     * Re-reads history from the newest page when the user comes back, for example from one of the
+     * search screens opened here. The first resume is skipped because initView has just read it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView != null && resumedOnce) {
+            reloadHistory();
+        }
+        resumedOnce = true;
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more only re-reads local history; no server page is requested.
+        // Load-more reads the next older page of local history; no server page is requested.
         loadHistory();
     }
 }
